Sub-entity parent context is applied in the wrong situations in the object picker. If a user drills into a suggestion's sub-entities, goes back and then picks an ordinary search or browse row, that row is still converted with the earlier suggestion as its parent. The same happens after the popover is closed and reopened. In the other direction, a plain (single-option) create action offered in a sub-entity list creates or edits a top-level value from the search text instead of a sub-entity of the opened suggestion.

The parent context should apply exactly while a sub-entity list, or its create options, is on screen, and never otherwise.

m_pickedSuggestions is the suggestion whose sub-entity list was opened. handleSubEntityList sets it, and nothing ever resets it. In onActionClick, every row that is not drilled into is converted with `convertToValue(m_api, item, m_pickedSuggestions)`. The sub-view type is not checked first. After a drill-in and back navigation, m_subViewType returns to SUGGESTION, but the field still holds the old suggestion. Any top-level row picked afterwards therefore goes to the delegate with an unrelated parent. A later search or reopening of the popover does not clear the field either, so the stale value can survive indefinitely.

The create path has the opposite problem. handleCreateItem chooses the sub-entity delegate methods only when m_subViewType is SUBENTITY_CREATEACTION. That state is entered only through handleCreateItemSubView, which means only for a MultiOptionCreateItemAction. A plain action returned by getCreateSubEntityAction is handled directly in onActionClick. At that point m_subViewType is still SUBENTITY, so handleCreateItem falls through to getEditorForNewValue or createNewValue with the current editor text. handleEditor then receives false and casts the editor result straight to VALUE instead of converting it with the parent.

Take a suggestion A whose sub-entities are listed, with "Jo" in the search field. With a plain DIRECT sub-entity action, the present code calls createNewValue(m_api, "Jo", option). The corrected code calls createNewSubEntity(m_api, A, option). Now suppose the user drills into A, navigates back and picks the top-level row B. The present code calls convertToValue(m_api, B, A). The corrected code calls convertToValue(m_api, B, null).

I want one definition of "in a sub-entity context" shared by both places: m_subViewType is SUBENTITY or SUBENTITY_CREATEACTION. A small private predicate serves that. handleCreateItem uses it for both EDIT and DIRECT, and it passes the same boolean on to handleEditor, so an editor opened from a plain sub-entity action is converted with the parent, just as the multi-option path already does. In the row branch of onActionClick, create-option rows are already handled earlier, so m_subViewType there is either SUGGESTION (search and browse) or SUBENTITY. The parent is passed only in the second case, and null otherwise. RELEVANT rows go to handleRelevantItemClick and are not affected.

I considered only clearing the field in a few spots, such as back navigation, the start of a search or finishPickEditing. That is fragile. The popover can be dismissed while a sub-entity list is anchored, and no handler runs for that. Gating on the sub-view type at the point of use is robust no matter how the field got stale. I still save and restore the field in the sub-entity back handler, together with the other restored state (create action, sub-view type, editor mode), so that drill-in and back leave the view as they found it. I also update the capture and restore comments in handleSubEntityList, which list that state. The field's doc comment currently claims handleSubEntityList is its only writer. That stops being true, and the comment also needs to say when the value is actually used. The handleCreateItem doc comment, which says the sub-entity variants are used only in SUBENTITY_CREATEACTION, becomes false as well and has to change.

Edge cases: the multi-option path from a sub-entity list still enters SUBENTITY_CREATEACTION and behaves exactly as before. A plain create action in a normal search list still sees SUGGESTION and keeps using createNewValue or getEditorForNewValue with the search text. The quick-create return path in onActionClick calls createNewValue directly and is untouched. Delegates that ignored the third argument of convertToValue see no difference. Delegates that used it now stop receiving a stale parent for top-level rows. That is the one behaviour change callers observe, together with plain sub-entity create actions now reaching the sub-entity delegate methods.

A test should drill into a suggestion, navigate back, pick a search row and assert that convertToValue receives a null parent. It should dismiss and reopen the popover and assert the same. It should install a PlainCreateItemAction of type DIRECT as the sub-entity create action and assert that createNewSubEntity is called with the opened suggestion. It should repeat that with type EDIT and assert getEditorForNewSubEntity and a converted result. Finally, it should check that a plain create in an ordinary search list still calls createNewValue with the typed text.

@@ -92,8 +92,9 @@
 	private VALUE m_pickedObject;
 	/**
 	 * The suggestion whose sub-entity list was opened. It is passed as parent context to
-	 * convertToValue and to sub-entity creation and editing, and handleSubEntityList is the only
-	 * place that assigns it.
+	 * convertToValue and to sub-entity creation and editing, but only while a sub-entity list or
+	 * its create options are anchored (see isInSubEntityContext). Otherwise it may be stale and is
+	 * not used. handleSubEntityList assigns it, and its back handler restores the previous value.
 	 */
 	private SUGGESTIONS m_pickedSuggestions;
 	/**
@@ -237,11 +238,12 @@
 	private void handleSubEntityList(final SUGGESTIONS item) {
 		final SubViewType oldSubViewType = m_subViewType;
 		// All back-navigation state is captured before anything changes: the anchored list, the
-		// sub-view type, the back view's listener, the create action, the editor mode and the
-		// action area visibility.
+		// sub-view type, the back view's listener, the parent suggestion, the create action, the
+		// editor mode and the action area visibility.
 		final N4BasedListBackData savedBackData = new N4BasedListBackData(m_anchoredView, m_systemPopoverView);
 		boolean hasBackView = m_editorView.getBackView() != null;
 		final N4OnActionClickListener backViewListener = hasBackView ? m_editorView.getBackView().getOnActionClickInternalListener() : null;
+		final SUGGESTIONS oldPickedSuggestions = m_pickedSuggestions;
 
 		m_subViewType = SubViewType.SUBENTITY;
 		m_pickedSuggestions = item;
@@ -353,8 +355,8 @@
 		}
 		final boolean finalHasBackView = hasBackView;
 		// Back navigation undoes this drill-in. It restores the back view and its old listener,
-		// the editor mode, the action area visibility, the sub-view type and the create action. It
-		// then re-anchors the saved list and restores its saved data.
+		// the editor mode, the action area visibility, the sub-view type, the parent suggestion and
+		// the create action. It then re-anchors the saved list and restores its saved data.
 		m_editorView
 				.showBackNavigation(true)
 				.setOnActionClickInternalListener(new N4OnActionClickListener() {
@@ -368,6 +370,7 @@
 							m_actionAreaView.setViewVisibility(actionAreaState);
 						}
 						m_subViewType = oldSubViewType;
+						m_pickedSuggestions = oldPickedSuggestions;
 						m_createAction = oldCreateAction;
 						setAnchoredView(savedBackData.templateBasedListView, savedBackData.embeddedFlag);
 						savedBackData.restoreData();
@@ -617,21 +620,30 @@
 	}
 
 	/**
+	 * True while a sub-entity list or the create options opened from it are anchored. Only then
+	 * is m_pickedSuggestions valid as parent context.
+	 */
+	private boolean isInSubEntityContext() {
+		return SubViewType.SUBENTITY == m_subViewType || SubViewType.SUBENTITY_CREATEACTION == m_subViewType;
+	}
+
+	/**
 	 * The current search text is passed as the seed for a new value. EDIT opens the delegate's
-	 * editor, and DIRECT creates through a promise. The sub-entity variants are used only in
+	 * editor, and DIRECT creates through a promise. The sub-entity variants are used in a
+	 * sub-entity context, for plain actions in SUBENTITY as well as options in
 	 * SUBENTITY_CREATEACTION. A failed direct create still calls finishPickEditing(null), so the
 	 * popover closes and keeps the old value. Other action types do nothing.
 	 */
 	private void handleCreateItem(CreateItemActionType type, CreateItemOption option) {
 		String text = m_editorView.getText();
 		if (CreateItemActionType.EDIT == type) {
-			boolean subEntityEditor =  SubViewType.SUBENTITY_CREATEACTION == m_subViewType;
+			boolean subEntityEditor = isInSubEntityContext();
 			ValueEditor<?, ?> editor = subEntityEditor ?
 					m_api.delegate.getEditorForNewSubEntity(m_api, m_pickedSuggestions, option) :
 					m_api.delegate.getEditorForNewValue(m_api, text, option);
-			handleEditor(editor, SubViewType.SUBENTITY_CREATEACTION == m_subViewType);
+			handleEditor(editor, subEntityEditor);
 		} else if (CreateItemActionType.DIRECT == type) {
-			boolean subEntityEditor =  SubViewType.SUBENTITY_CREATEACTION == m_subViewType;
+			boolean subEntityEditor = isInSubEntityContext();
 			(subEntityEditor ?
 					m_api.delegate.createNewSubEntity(m_api, m_pickedSuggestions, option) :
 					m_api.delegate.createNewValue(m_api, text, option))
@@ -847,14 +859,16 @@
 					final SUGGESTIONS item = (SUGGESTIONS) ((N4TemplateBasedListItemView<?>) v).getItem();
 
 					// Drill-in happens only from SUGGESTION mode, which also covers the browse
-					// list. A row in a sub-entity list is converted with m_pickedSuggestions as
-					// its parent context.
+					// list. Only a row in a sub-entity list is converted with m_pickedSuggestions
+					// as its parent context. Search and browse rows get no parent, even after an
+					// earlier drill-in.
 					if (SubViewType.SUGGESTION == m_subViewType && m_api.delegate.needSubEntitySelection(m_api, item)) {
 						handleSubEntityList(item);
 					} else {
+						SUGGESTIONS parent = isInSubEntityContext() ? m_pickedSuggestions : null;
 						m_api
 								.delegate
-								.convertToValue(m_api, item, m_pickedSuggestions)
+								.convertToValue(m_api, item, parent)
 								.then(new N4UIPromiseSuccessHandler<>(N4ObjectPickerView.this,
 								new Promise.SuccessHandler<VALUE>() {
 									@Override public Object success(VALUE value) {
